Two of the screen pieces keep using a stale click callback after their input changes. The projects top bar keeps its action dispatcher across passes, and the sticker selection buttons keep their select and deselect callbacks. Each is built once from the state object it was given and is never rebuilt when a different state object arrives. After such a switch, clicks act on the old state. The stored callback should be reused only while the state stays the same, as the check and refresh buttons already do. A new state should get a callback that refers to it.

Kind 3 and the default kind both keep one callback per position across recompositions. They ask `composer.f()` for the stored value and build a new one only when that value is `brk.a`. In kind 3 the new object is `new ActionDispatcher(payload, 10)`. In the default kind it is `new DispatchLambda2(selectionState, 8)` on the `isSet` path and `new DispatchLambda2(selectionState, 9)` on the other. Each one captures the state object it is built from. Nothing in these branches checks that object against the stored callback once something is stored. The stored callback therefore outlives any change of `payload`.

A concrete case shows the problem. Kind 3 runs first with payload P1: `f()` yields `brk.a`, so a dispatcher over P1 is built and passed to `u()`. On a later pass the lambda holds P2. `rememberViewMode` now reads P2 and the view mode follows it. But `f()` returns the P1 dispatcher, which is not `brk.a`, so it goes straight to `showProjectsTopBar`. The bar shows P2's view mode while its dispatcher still acts on P1. The default kind has the same flaw: after the selection state changes from S1 to S2, the edit or check button still calls into S1.

The comment in the default branch says plainly that construction depends only on `f()` returning `brk.a` and that no z or B call is consulted, unlike kinds 5 and 6. Kinds 5 and 6 call `composer.B` on their payload before `f()` and rebuild when it returns true or when `f()` gives `brk.a`. They probably do this because `B` reports whether the value differs from the one recorded at that slot. That is the fix these two kinds lack. I will use the same call on the captured state, in the same place just before `f()`, and OR it into the rebuild test. This keeps the file's own idiom and adds no second way of tracking changes.

I considered using `z` instead. Kinds 5 and 6 apply `z` to the action and `B` to the payload. Here the payload is the only value captured into the callback: the dispatcher gets `payload`, and the lambdas get `selectionState`. So `B` on that value is the matching check. The action in kind 3 goes to `showProjectsTopBar` directly and not into the dispatcher, so it needs no key.

Placement matters because these calls probably occupy positions in the composition. The new `B` call must run on every pass that reaches that code, not only on some passes, so the slot layout stays stable. In kind 3 it runs every time F lets the branch through, after `rememberViewMode` and before `f()`. In the default kind there is one call per inner path, inside that path's own `s(...)`/`n()` pair. Each group sees the same sequence on every pass. Placing a single call above the `isSet` test would be wrong: it would fall outside those groups. When `isSet` flips, each path's group starts fresh anyway, so `f()` returns `brk.a` there.

With the new lines, the P1 to P2 case gives `changed` true on the P2 pass. A dispatcher over P2 is built, stored with `u()` and handed to the top bar. On a further pass that still holds P2, `changed` is false and `f()` returns that dispatcher, so it is reused as before. On the very first pass `f()` still yields `brk.a` and the object is built exactly as today. For S1 to S2 in the default kind, the same holds for `DispatchLambda2` with 8 or 9. The icon ids, descriptions and flags words passed to `drawIconButton` stay as they are.

Some comments become false and need mending. These are the kind 3 comment saying the dispatcher is built only when `f()` returns `brk.a`, the note above `rememberViewMode` about the dispatcher, and the default-branch remark that no z or B call is consulted. Nothing in the constructors or in the other kinds changes. Callers building kind 1 with strings see no difference.

A test should drive kind 3 twice with different btg payloads through a composer whose `B` reports a change. It should check that a second `ActionDispatcher` is stored and passed on. With the same payload twice, the first instance should be reused. The same pair of cases applies to the default kind on both the `isSet` true and false paths. The edge where `isSet` flips between passes is worth pinning too: the callback on the newly taken path must capture the current state.

@@ -87,12 +87,15 @@
                     if (composer.F((i & 3) != 2 ? true : needsCheck, i & 1)) {
                         Object payload = this.payload;
                         // viewMode is recomputed on every pass that F allows, while the dispatcher
-                        // below is taken from f() when present.
+                        // below is reused from f() only while payload stays the same.
                         ViewMode viewMode = ImageEvent.rememberViewMode((btg) payload);
+                        // B(payload) runs on every pass, so a new payload rebuilds the dispatcher
+                        // instead of keeping one that still acts on the old state.
+                        boolean changed = composer.B(payload);
                         Object cached = composer.f();
-                        // A new ActionDispatcher is built and handed to u() only when f() returns
-                        // brk.a. Any other value from f() is used as it is.
-                        if (cached == brk.a) {
+                        // A new ActionDispatcher is built and handed to u() when payload changed
+                        // or f() returns brk.a. Otherwise the value from f() is used as it is.
+                        if (changed || cached == brk.a) {
                             cached = new ActionDispatcher(payload, 10);
                             composer.u(cached);
                         }
@@ -220,14 +223,16 @@
                             // ComposeHelpers.isSet picks the button. When true, it draws icon
                             // 2131231389 with DispatchLambda2(selectionState, 8); otherwise it
                             // draws icon 2131231401 with DispatchLambda2(selectionState, 9). These
-                            // are the same icon ids kind 4 uses.
+                            // are the same icon ids kind 4 uses. Both callbacks are rebuilt when
+                            // selectionState changes, so they never act on an earlier state.
                             if (ComposeHelpers.isSet((btg) selectionState)) {
                                 composer.s(-2069758908);
                                 String description = cvm.b(2131886943, composer);
+                                boolean changed = composer.B(selectionState);
                                 Object cached = composer.f();
-                                // Here construction depends only on f() returning brk.a; no z or B
-                                // call is consulted, unlike kinds 5 and 6.
-                                if (cached == brk.a) {
+                                // As in kinds 5 and 6, B is consulted on the captured state, so a
+                                // new selectionState rebuilds the callback as well as brk.a does.
+                                if (changed || cached == brk.a) {
                                     cached = new DispatchLambda2(selectionState, 8);
                                     composer.u(cached);
                                 }
@@ -236,8 +241,9 @@
                             } else {
                                 composer.s(-2069465245);
                                 String description = cvm.b(2131886944, composer);
+                                boolean changed = composer.B(selectionState);
                                 Object cached = composer.f();
-                                if (cached == brk.a) {
+                                if (changed || cached == brk.a) {
                                     cached = new DispatchLambda2(selectionState, 9);
                                     composer.u(cached);
                                 }
